Any change of the bookinfo database version drops the table and rebuilds it from the assets. That happens whenever the app ships a new schema. Users who have already downloaded and unpacked a book's audio pack find the book marked as not downloaded again. Their last-use and subscribe times are reset to the moment of the upgrade.

For the built-in books, an upgrade should keep the audio download and unzip flags and both times. The audio flags should be kept only if the book still points at a pack of the same size, so that a changed pack is fetched again.

Today `onUpgrade` does one thing: it runs `DROP TABLE IF EXISTS bookinfo` and calls `onCreate`. `onCreate` builds the table again and inserts a row for each built-in book whose file appears under the "db" assets. `insertBook` fills every row with the same defaults: `is_audio_downloaded` and `is_audio_unziped` are false, and `last_use_time` and `subscribe_time` are `System.currentTimeMillis()`. The comments already admit it: every upgrade discards download flags and use times. In practice, a schema bump makes the app forget that a user already fetched a multi-megabyte audio pack, and it reorders books by "last used" as if they had all just been opened.

The cause is that nothing reads the old rows before the drop. The cure has three steps inside `onUpgrade`: read the state that belongs to the user, let the existing drop-and-rebuild run unchanged, then write that state back onto the fresh rows. I keep the rebuild itself as it is. The asset scan still decides which books exist, with which titles, word counts and audio URLs, and that is exactly what a new version should be allowed to change.

The alternative the code hints at is replacing the drop with `ALTER TABLE` migrations per old version. The file has no record of what versions 1 to 4 looked like, and the rebuild from assets is deliberately how new book metadata reaches users. Migrating in place would keep stale titles and sizes. Carrying over a small, named set of user columns is the narrower change.

The first question is how to match an old row to a new one. `_id` is worthless here, because AUTOINCREMENT on a recreated table restarts and the insert order depends on the asset listing. The `name` column looks like the natural key, but the kaoyan2013new branch inserts its row with name "examplewords", the same as the example book. Keying on name alone would cross-wire those two books. The pair of name and title is distinct for every book `insertBuiltinBooks` can insert, so I use that pair as the key. I join the two parts with a newline, which cannot occur in either literal.

The second question is which columns to carry. I carry `last_use_time` and `subscribe_time` unconditionally. `is_audio_downloaded` and `is_audio_unziped` are only right if the pack on disk is still the pack the row describes. Comparing `audio_url` is fragile, because `insertBook` rewrites the host whenever the `ddword.booklist.url` property is set, and that can differ between runs. `audio_version` is always 1. The `audio_size` passed to `insertBook` is a per-book constant that would change along with a new pack. So the audio flags come back only when the old row's `audio_size` equals the new row's. `is_book_downloaded` is always true for built-ins, so carrying it adds nothing.

Reading the old table has to cope with schemas I cannot describe. I run `SELECT * FROM bookinfo` and look each column up with `getColumnIndex`, which returns -1 for a missing column. Missing or NULL columns are simply not copied. If `name` or `title` is missing, nothing can be matched and I return an empty map. If the table does not exist or the query fails, I catch `SQLiteException`, log a warning and return an empty map. In every such case the upgrade behaves exactly as it does today.

Writing back needs the same care. `onUpgrade` runs inside the helper's transaction. An exception escaping it would roll back the upgrade and make opening the database fail every time, which is worse than losing flags. `createBookInfoTable` also swallows its own SQL errors, so the fresh table might be missing. For both reasons the query and the updates are each guarded by a catch of `SQLiteException` that only logs. I first collect the `_id` and values to update while iterating the cursor, close it, and only then run `db.update` with `_id=?`. That way I never modify the table under an open cursor.

Take a user who downloaded and unzipped the CET-4 pack. The old row holds name "cet4words", title "大学英语四级", `is_audio_downloaded` 1, `is_audio_unziped` 1, `audio_size` 11417600, and a `last_use_time` from last week. Today, after an upgrade, the new row has both flags 0 and `last_use_time` equal to the upgrade time. With the change, the new row still has `audio_size` 11417600, the sizes match, and the row ends up with both flags 1 and last week's time.

Now suppose a later release changes the CET-6 entry to a pack of a different size. The old row's 7128064 no longer equals the new value, so only the two times are restored. The flags stay at the `insertBook` defaults and the user is offered the new pack.

Some edge cases remain. A book whose asset disappeared has no new row, so its saved state is dropped silently. A book that is new in this version finds no saved state and keeps the defaults. If the old table somehow holds two rows with the same name and title, the one read last wins. Rows that are not built-in, presumably added by the provider from a book list, are still lost on upgrade as before. I keep that out of scope and say so in the comments. A downgrade is not touched at all, since the file overrides only `onUpgrade`. `getInstance`, the constructor and the version number 5 stay as they are, so the provider's `BookInfoDbHelper.getInstance(getContext())` is unaffected, and so is the stored format.

Booleans written by `insertBook` are stored as 1 or 0. I read every carried column with `getLong` and put it back as a `Long`, which stores the same integer. The comparison uses `c.getLong` against the saved `Long`, so the `int` that `insertBook` wrote compares cleanly.

Beyond the new methods, the work needs imports for `Cursor`, `SQLiteException`, `HashMap` and `Map`. It needs two small constant arrays naming the carried columns. It also needs corrected comments: the header and the inline note in `onUpgrade` currently say that every row's flags and times are lost, which becomes false for built-in books.

A test should create the database at version 4 with a bookinfo table holding a cet4words row with flags 1, a known `last_use_time` and the current audio size, plus a second row with a different audio size. It should then open the helper at version 5 and check three things: the first row keeps flags and time, the second keeps only its times, and both examplewords titles keep their own values. A second test should start from a version-4 database with no bookinfo table and confirm that the upgrade still succeeds and inserts defaults.

@@ -1,8 +1,10 @@
 /*
  * Opens the "bookinfo.db" database at schema version 5. When the database is first created, it
  * builds the bookinfo table and adds one row for each built-in word book whose file is found under
- * the "db" assets folder. Any version change drops the table and rebuilds it the same way, so rows
- * added or changed since creation are lost. getInstance hands one shared helper to the content
+ * the "db" assets folder. Any version change drops the table and rebuilds it the same way. For the
+ * built-in books, an upgrade carries over the last-use and subscribe times and, when the audio pack
+ * size is unchanged, the audio download and unzip flags; other rows and other changes made since
+ * creation are lost. getInstance hands one shared helper to the content
  * provider. Each added row points at a downloadable audio pack whose host can be overridden
  * through a system property.
  */
@@ -10,12 +12,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Helper extends SQLiteHelper and does following jobs: 1.Provide singleton
@@ -29,6 +35,16 @@
 	private final Context context;
 
 	private static BookInfoDbHelper instance = null;
+
+	/**
+	 * Columns kept for a built-in book across an upgrade whatever else changed.
+	 */
+	private static final String[] PRESERVED_TIME_COLUMNS = { "last_use_time", "subscribe_time" };
+
+	/**
+	 * Columns kept across an upgrade only when the book's audio_size is unchanged.
+	 */
+	private static final String[] PRESERVED_AUDIO_COLUMNS = { "is_audio_downloaded", "is_audio_unziped" };
 
 	/**
 	 * Synchronized lazy creation, so concurrent first callers share one helper; the context passed
@@ -110,16 +126,55 @@
 	}
 
 	/**
-	 * Drops the bookinfo table and creates it again.
+	 * Drops the bookinfo table and creates it again, then restores the user state of the built-in
+	 * books that are still present.
 	 * */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade, from any old version, discards all rows, including download flags and use
-		// times, before rebuilding from assets.
+		// Every upgrade, from any old version, discards all rows before rebuilding from assets; the
+		// times and audio flags of built-in books are read first and written back afterwards.
+		Map<String, ContentValues> saved = readUserState(db);
 		db.execSQL("DROP TABLE IF EXISTS bookinfo ");
 
 		// Create tables again
 		onCreate(db);
+		restoreUserState(db, saved);
+	}
+
+	/**
+	 * Reads the user state of every row in the current bookinfo table, keyed by book name and
+	 * title. Columns the old table lacks are skipped; if the table cannot be read, an empty map
+	 * is returned and nothing is carried over.
+	 */
+	private Map<String, ContentValues> readUserState(SQLiteDatabase db) {
+		Map<String, ContentValues> saved = new HashMap<String, ContentValues>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM bookinfo", null);
+			int nameIndex = c.getColumnIndex("name");
+			int titleIndex = c.getColumnIndex("title");
+			if (nameIndex < 0 || titleIndex < 0) {
+				return saved;
+			}
+			while (c.moveToNext()) {
+				ContentValues v = new ContentValues();
+				copyLongColumn(c, "audio_size", v);
+				for (String column : PRESERVED_TIME_COLUMNS) {
+					copyLongColumn(c, column, v);
+				}
+				for (String column : PRESERVED_AUDIO_COLUMNS) {
+					copyLongColumn(c, column, v);
+				}
+				saved.put(stateKey(c.getString(nameIndex), c.getString(titleIndex)), v);
+			}
+		} catch (SQLiteException e) {
+			Log.w("WordBookInfoDBHelper", "cannot read old bookinfo rows", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return saved;
 	}
 
 	private void insertBuiltinBooks(SQLiteDatabase db) {
@@ -282,4 +337,72 @@
 		
 		Log.v("WordBookInfoDBHelper", "db.insert return row=" + newRowId);
 	}
+
+	/**
+	 * Writes saved user state back onto the freshly inserted rows with the same name and title.
+	 * Times are always restored; audio flags only when audio_size is the same as before.
+	 */
+	private void restoreUserState(SQLiteDatabase db, Map<String, ContentValues> saved) {
+		if (saved.isEmpty()) {
+			return;
+		}
+		Map<Long, ContentValues> updates = new HashMap<Long, ContentValues>();
+		Cursor c = null;
+		try {
+			c = db.query("bookinfo", new String[] { "_id", "name", "title", "audio_size" },
+					null, null, null, null, null);
+			while (c.moveToNext()) {
+				ContentValues old = saved.get(stateKey(c.getString(1), c.getString(2)));
+				if (old == null) {
+					continue;
+				}
+				ContentValues v = new ContentValues();
+				copyValues(old, PRESERVED_TIME_COLUMNS, v);
+				Long oldSize = old.getAsLong("audio_size");
+				if (oldSize != null && oldSize.longValue() == c.getLong(3)) {
+					copyValues(old, PRESERVED_AUDIO_COLUMNS, v);
+				}
+				if (v.size() > 0) {
+					updates.put(c.getLong(0), v);
+				}
+			}
+		} catch (SQLiteException e) {
+			Log.w("WordBookInfoDBHelper", "cannot read new bookinfo rows", e);
+			return;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		try {
+			for (Map.Entry<Long, ContentValues> entry : updates.entrySet()) {
+				int count = db.update("bookinfo", entry.getValue(), "_id=?",
+						new String[] { String.valueOf(entry.getKey()) });
+				Log.v("WordBookInfoDBHelper", "db.update restored row=" + entry.getKey()
+						+ " count=" + count);
+			}
+		} catch (SQLiteException e) {
+			Log.w("WordBookInfoDBHelper", "cannot restore bookinfo state", e);
+		}
+	}
+
+	private static String stateKey(String name, String title) {
+		return name + "\n" + title;
+	}
+
+	private static void copyLongColumn(Cursor c, String column, ContentValues v) {
+		int index = c.getColumnIndex(column);
+		if (index >= 0 && !c.isNull(index)) {
+			v.put(column, c.getLong(index));
+		}
+	}
+
+	private static void copyValues(ContentValues from, String[] columns, ContentValues to) {
+		for (String column : columns) {
+			if (from.containsKey(column)) {
+				to.put(column, from.getAsLong(column));
+			}
+		}
+	}
 }
